The save-to-Digiposte bottom sheet can never be closed with the back button or by tapping outside it. The only way out is the "no thanks" button. Some screens that show this offer want a lighter, optional sheet that users can simply swipe or back away from.

Callers should be able to ask for that when they create the dialog, and the choice must survive the fragment being recreated. Existing callers must keep today's non-closable sheet. Closing the sheet this way should count as a decline in analytics, just as the button press does.

Today `onCreate` always calls `setCancelable(false)`, and its comment says so: back presses and taps outside do nothing, and the sheet only closes through `dismiss()`. The decline path is `onNoThanksButtonClicked`. It sends the "non_merci" event and the "dgp_ko" result, then dismisses. No caller can ask for a softer sheet. The one known caller, in the birthplace signup step, builds the dialog with the single-argument constructor and a listener as owner, and it should keep the current behaviour.

Where the flag lives matters. The constructor comment already notes that `owner` is lost when the framework rebuilds the fragment through the no-argument constructor. If I stored a cancelable choice in a plain field the same way, a recreated sheet would quietly fall back to non-cancelable. Fragment arguments survive recreation, so I put the flag in a `Bundle` set through `setArguments` and read it back in `onCreate`. A public setter called after construction would be easy to forget and would be just as fragile across recreation.

I add a two-argument constructor that takes the owner and a boolean. It sets `owner` and stores the boolean under a private key. The existing one-argument constructor delegates to it with `false`, so `new SaveDocumentToDigiposteDialog(listener)` keeps its exact behaviour. The no-argument constructor stays untouched for the framework. On recreation the framework restores the arguments that were set originally, so the flag survives. I reword the constructor comment: `owner` is now set by either of the two owner-taking constructors, and the cancelable choice, unlike `owner`, survives recreation.

In `onCreate` I read the arguments defensively. A dialog built with the no-argument constructor and never given arguments has `getArguments()` return null, and that case must still give `setCancelable(false)`. The expression is `arguments != null && arguments.getBoolean(ARG_CANCELABLE, false)`, which is false unless a caller explicitly asked for true. The comment there changes from "Not cancelable" to describe the default and the opt-in.

Once the sheet can be cancelled, closing it with back or a tap outside is a decline that nobody tracks. `DialogFragment` reports this through `onCancel(DialogInterface)`, so I override it, call `super`, and send the same two analytics calls as the decline button. To keep those two calls in one place, I move them into a private `trackDecline()` that both the button handler and `onCancel` use. The button still tracks first and dismisses second, so the order of calls stays the same. I keep the existing event strings rather than inventing new ones. Analytics dashboards probably rely on "non_merci" and "dgp_ko", and a cancel means the same thing to the user.

The framework dismisses the dialog after `onCancel`, so `onDismiss` still runs. The owner's repository status is reset to `Results.initial()` and the background task starts exactly as it does after "no thanks". When the sheet is not cancelable, `onCancel` is never triggered by user gestures, so existing screens see no new analytics. One case to watch: a cancel while the add request is ongoing leaves the view model's thread running. That is no different from the button-driven dismiss today, so I leave it alone.

Two examples. With `new SaveDocumentToDigiposteDialog(owner)`, the arguments hold cancelable=false. `onCreate` calls `setCancelable(false)`, back does nothing, and behaviour matches the current lines. With `new SaveDocumentToDigiposteDialog(owner, true)`, `setCancelable(true)` runs. A back press fires `onCancel`, which tracks "non_merci" and "dgp_ko", and then `onDismiss` resets the owner's repository.

Tests should cover four things. The one-argument constructor yields a non-cancelable dialog. The two-argument constructor with true yields a cancelable one, and that still holds after recreation through the arguments. A cancel produces the same two analytics calls as the decline button. A dialog built with the no-argument constructor and no arguments stays non-cancelable.

@@ -32,13 +32,24 @@
 public class SaveDocumentToDigiposteDialog extends BottomSheetDialogFragment {
     public static final int dialogStyle = 0;
 
+    // Argument key holding whether back presses and taps outside may close the sheet.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public SaveDocumentToDigiposteDialog() {
     }
 
     public SaveDocumentToDigiposteDialog(DocumentComponent documentComponent) {
-        // Only this constructor sets owner. A dialog built with the no-argument one, as the
-        // framework does when it recreates a fragment, skips the repository reset in onDismiss.
+        this(documentComponent, false);
+    }
+
+    public SaveDocumentToDigiposteDialog(DocumentComponent documentComponent, boolean cancelable) {
+        // Only the owner-taking constructors set owner. A dialog built with the no-argument one,
+        // as the framework does when it recreates a fragment, skips the repository reset in
+        // onDismiss. The cancelable choice is kept in the arguments, so unlike owner it survives.
         this.owner = documentComponent;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
     }
 
     public SaveDocumentToDigiposteView view;
@@ -52,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so back presses and taps outside do not close the sheet; it closes
-        // through dismiss().
-        setCancelable(false);
+        // Not cancelable unless the caller asked for it, so by default back presses and taps
+        // outside do not close the sheet; it closes through dismiss().
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         setStyle(0, 2131886461);
     }
 
@@ -102,10 +114,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing a cancelable sheet with back or a tap outside is a decline, so it is tracked
+        // like the decline button. The framework dismisses afterwards, so onDismiss still runs.
+        trackDecline();
+    }
+
     @OnClick
     public void onNoThanksButtonClicked() {
+        trackDecline();
+        dismiss();
+    }
+
+    private void trackDecline() {
         analytics.trackEvent("non_merci", "partage_de_la_PI_\u00e0_DGP");
         analytics.trackResult("dgp_ko", "message_dgp", "erreur_chargement", "partage_de_la_PI_\u00e0_DGP");
-        dismiss();
     }
 }
